The process cleaning callback repeats the same handler-sending boilerplate for every message it posts from a progress event, laid out differently each time, so it is hard to see which messages go out and with what payload. State that boilerplate once, keeping message codes, payloads and order unchanged.

For each cleaned process the progress code sends three messages: 22 with the size as a Long, 1000000001 with the snapshot built by the result factory, and 16 with the model itself. Each one spells out `engine.handler.sendMessage` around `engine.handler.obtainMessage`, and each passes 0 for both integer arguments. Only the code and the object differ, yet the shared part takes up most of the text in the first and last sends. Two of the calls are spread over several lines and the third sits on one, so the common shape is easy to miss.

I want a small private method that takes the code and the object and does the obtain and send. Its object parameter is a plain `Object`, because the three payloads have different types. I could leave the two integers as parameters, but no call here uses anything but 0, so that would only carry the noise along. Moving the method onto the engine might serve other listeners too, but that widens the change beyond this class and I would first have to check how they send. I also leave the numeric codes as literals: naming them properly means knowing what the handler does with them, which still has to be checked.

Take a model whose memory size is 300. Today the first send obtains message 22 with 0, 0 and a Long of 300; through the new method it obtains exactly the same message. The last send still carries code 16, two zeros and the same model reference, and it still follows the snapshot, so the comment about totals arriving before the item remains true.

One small difference is that `engine.handler` is now read after the payload is built rather than before. That matters only if the handler is swapped during the call, which is probably never the case. The engine wrapper calls `onProgress(1, model)` directly, and that signature does not move. A test should pin the order 22, 1000000001, 16 for one model, with both integer arguments 0 and the Long equal to the model's memory size.

@@ -37,9 +37,7 @@
 			long scannedSize = model.getMemorySize();
 			
 
-			engine.handler.sendMessage(
-					engine.handler.obtainMessage(22, 0, 0, Long.valueOf(scannedSize))
-					);
+			sendToHandler(22, Long.valueOf(scannedSize));
 			
 			long cleanedSize = engine.scannedSize.addAndGet(scannedSize);
 
@@ -70,8 +68,7 @@
 			engine.junkSize.addAndGet(removedSize);
 			
 
-			engine.handler.sendMessage(
-					engine.handler.obtainMessage(1000000001, 0, 0, 
+			sendToHandler(1000000001,
 							engine.getResultFactory().obtain().build(engine.status,
 								engine.progress.get(),
 								engine.junkSize.get(),
@@ -83,13 +80,17 @@
 								engine.cacheSize.get(), 
 								engine.checkedCacheSize.get(),
 								engine.cacheTotalSize.get()
-							))
-					);
+							));
 			
 			// The model is posted as message 16 after the snapshot, so totals arrive before the
 			// item.
-			engine.handler.sendMessage(engine.handler.obtainMessage(16, 0, 0, model));
+			sendToHandler(16, model);
 		}
+	}
+	
+	// Posts one message to the engine's handler; the two int arguments are unused and stay 0.
+	private void sendToHandler(int what, Object obj) {
+		engine.handler.sendMessage(engine.handler.obtainMessage(what, 0, 0, obj));
 	}
 	
 	@Override
